When a dialog covers the first screen, the start report prints its texts, but target/start.png shows only the screen beneath it. Write the dialog as a picture too, to target/start-dialog.png, and never leave an old one behind when no dialog is showing.

The report handles the dialog and the picture separately. If the latest dialog is showing, its decor view is passed to texts and the strings are printed. The picture is then drawn from root alone. A dialog has a window and a decor view of its own, so drawing root cannot include it. Someone opening target/start.png sees a plain screen while the printed report says a dialog is on top, and the dialog's layout, buttons and images can't be checked at all.

I could paint the dialog over the screen's bitmap, but then I would have to work out its position and the dimming behind it, and the result would hide the screen that start.png shows today. A second file keeps that picture as it is. The dialog should also not be stretched to the full frame, so I measure it with AT_MOST 1080 by 1920 and let it take its own size. Layout, drawing and writing are the same for both pictures once a view has been measured, so they belong in one helper that works from the measured size.

For the screen this gives the same result: root is measured EXACTLY at 1080 by 1920, so layout and bitmap still use those numbers, and "Wrote target/start.png" is still printed. With a dialog that measures 800 by 600, today only its texts come out; afterwards there is also an 800 by 600 target/start-dialog.png and a line saying it was written. That line comes before the one for the screen, because the dialog is handled first.

Two edge cases matter. A run without a dialog must not leave the previous run's dialog picture lying around as if it were current, so I delete that file before looking for a dialog. An empty dialog could measure to zero, and Bitmap.createBitmap rejects a zero size, which would fail a run that passes today; I therefore keep each side at one pixel or more. Worth checking by hand is one start with a dialog and one without, looking at which files remain in target.

@@ -82,9 +82,17 @@
         texts(root).forEach { println("  $it") }
         println("View tree:")
         tree(root, 1)
+        // A picture from an earlier run must not pass for a dialog of this one.
+        File("target/start-dialog.png").delete()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             println("Dialog on top:")
             texts(dialog).forEach { println("  $it") }
+            // The dialog takes its own size, at most that of the screen.
+            dialog.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+            )
+            writePng(dialog, "target/start-dialog.png")
         }
         // Measuring and laying out exactly at the bitmap's 1080x1920 size makes the drawn frame
         // fill the image.
@@ -92,13 +100,21 @@
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        writePng(root, "target/start.png")
+        backend.stop()
+    }
+
+    /** Lays out the already measured [view] at its measured size and writes it as a PNG to [path]. */
+    private fun writePng(view: View, path: String) {
+        // An empty dialog can measure to zero, which createBitmap rejects.
+        val width = view.measuredWidth.coerceAtLeast(1)
+        val height = view.measuredHeight.coerceAtLeast(1)
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/start.png")
-        backend.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $path")
     }
 
     private fun texts(v: View): List<String> = when {
